Flash packets carry 32-bit start and end addresses, but FlashData only offers them as signed ints. An address of 0x80000000 or above therefore comes out negative, both from the getters and in the text form, and any comparison on it goes wrong. Callers should be able to read and set both addresses as the plain values from 0 to 4294967295. Setting one outside that range should fail with an IllegalArgumentException instead of being cut down silently. The text form should show the same non-negative values. The existing int getters and setters must keep behaving as they do today.

The two addresses are four-byte quantities, and parse fills them with buffer.getInt(). That keeps every bit, so nothing is lost in reading. What goes wrong is the interpretation: a Java int is signed, so half of the possible addresses come back below zero. The comment above those reads already admits this, but the class gives a caller no help with it.

This matters because addresses get compared. FlashSetting, for example, tests whether getStartAddress() or getEndAddress() is less than or equal to zero, which is probably meant to catch addresses that were never filled in. An address in the upper half passes that test for the wrong reason. Code that wants to do better must know to mask the int itself, and each such place is a chance to forget.

Take a start address of 0x90000000 and an end address of 0x9000FFFF. At present getStartAddress() returns -1879048192, and toString prints startAddress=-1879048192 and endAddress=-1878982657. Nobody can match those numbers to a memory map without converting them first. With the new getters the same object gives 2415919104 and 2415984639, and toString prints exactly those two values.

A range that crosses the middle is worse, because even the order flips. With a start of 0x7FFF0000 and an end of 0x80000FFF, the int values are 2147418112 and -2147479553, so the end appears to lie before the start. Read as unsigned values they are 2147418112 and 2147487743, and an ordinary less-than gives the right answer.

The obvious alternative is to turn the fields and the existing getters into long. I reject that because FlashSetting passes getStartAddress() and getEndAddress() straight to putInt, which would no longer compile with a long. It would also change what the present zero check sees. The int is a perfectly good container for the four bytes, so I keep it and add a second view beside it.

For reading, I add getUnsignedStartAddress() and getUnsignedEndAddress(), each returning the field masked with 0xFFFFFFFFL as a long. The mask has to be a long constant: with an int mask the operation would stay in 32 bits and the sign would survive. I give the constant a name, MAX_ADDRESS, since the same number is also the upper limit when setting. I prefer the plain mask to a library call because it works on any Java level the plugin may be built for.

For writing, I want the mirror image, so that a value read through the unsigned getter can be handed back unchanged. I consider overloading setStartAddress and setEndAddress with a long parameter, but two setters of one name differing only in int and long are easy to mix up, and tools that look up setters by name can stumble over them. Separate names, setUnsignedStartAddress and setUnsignedEndAddress, make the chosen reading explicit at the call.

A long can hold values that do not fit in four bytes, so the new setters need a rule for them. A bare cast would turn 4294967296 into 0 without a word, and an address of 0 looks quite legitimate in the field. I therefore check the range in one private helper, narrowAddress, and throw an IllegalArgumentException that carries the offending value. The check comes before the assignment, so a refused call leaves the earlier address in place.

One edge deserves thought: a caller who writes setUnsignedStartAddress(0x90000000) without the L suffix. That literal is a negative int, and it widens to -1879048192, so the helper refuses it. I think that is right. Accepting negative values as if they were bit patterns would bring back the very confusion this is meant to remove, and such a caller already has setStartAddress(int), which takes the bits as they are.

In toString I switch both addresses to the unsigned getters and stay with decimal. Hexadecimal would arguably read better for flash, but it would alter the text for every address, whereas decimal alters it only where a negative number stood. An address of 4096 still prints as 4096. The labels and their order are untouched, so a log reader sees a difference only for upper-half addresses.

The comments need attention too. The field descriptions say only that each is a four-byte address, so I extend them to say that the value is unsigned and appears negative in the int from 0x80000000 up. The remark in parse is still true of the int getters but would mislead as a general statement, so I narrow it to them and point to the unsigned pair. The reads beneath it stay as they are, since the bits they store are already correct.

A test should pin down the boundaries in both directions. Setting 0, 2147483647, 2147483648 and 4294967295 through the unsigned setters should read back the same through the unsigned getters, while the int getters give 0, 2147483647, -2147483648 and -1. Both -1 and 4294967296 should throw and leave the previous address alone. The start and end cases need separate checks, because a slip that wires one to the other's field is the likeliest mistake here.

It is also worth a test that setStartAddress(-1879048192) still makes getStartAddress() return that same number, while getUnsignedStartAddress() gives 2415919104, and that toString shows the latter. What I leave alone is the zero check in FlashSetting. Whether upper-half addresses ought to be accepted there depends on the devices, which still has to be checked, but with this in place that decision becomes a simple comparison.

@@ -10,17 +10,22 @@
 
 public class FlashData extends DeviceData {
 
+    /**
+     * 4byte 地址的最大值，同时用作转换为无符号数的掩码
+     */
+    private static final long MAX_ADDRESS = 0xFFFFFFFFL;
+
 
     /**
      * (8Bit) 数据类型
      */
     private int type;
     /**
-     * 4byte 起始地址
+     * 4byte 起始地址 (无符号数，不小于 0x80000000 时 int 值为负)
      */
     private int startAddress;
     /**
-     * 4byte 结束地址
+     * 4byte 结束地址 (无符号数，不小于 0x80000000 时 int 值为负)
      */
     private int endAddress;
 
@@ -53,12 +58,45 @@
     }
 
     /**
+     * Set endAddress from its unsigned value
+     *
+     * @param endAddress 0 to 4294967295
+     * @throws IllegalArgumentException if the value does not fit in 4 bytes
+     */
+    public void setUnsignedEndAddress(long endAddress) {
+        this.endAddress = narrowAddress(endAddress);
+    }
+
+    /**
      * Set startAddress
      *
      * @param startAddress
      */
     public void setStartAddress(int startAddress) {
         this.startAddress = startAddress;
+    }
+
+    /**
+     * Set startAddress from its unsigned value
+     *
+     * @param startAddress 0 to 4294967295
+     * @throws IllegalArgumentException if the value does not fit in 4 bytes
+     */
+    public void setUnsignedStartAddress(long startAddress) {
+        this.startAddress = narrowAddress(startAddress);
+    }
+
+    /**
+     * Narrow an unsigned address to the int that holds the same 4 bytes
+     *
+     * @param address
+     */
+    private static int narrowAddress(long address) {
+        // A plain cast would drop the upper bits and store a different address.
+        if (address < 0 || address > MAX_ADDRESS) {
+            throw new IllegalArgumentException("Address does not fit in 4 bytes: " + address);
+        }
+        return (int) address;
     }
 
     /**
@@ -84,7 +122,8 @@
             this.type = unsignedByte(v);
 
             // Addresses are read as signed ints, so a value at or above 0x80000000 comes back
-            // negative.
+            // negative from getStartAddress and getEndAddress. getUnsignedStartAddress and
+            // getUnsignedEndAddress return it as a non-negative long.
             this.startAddress = buffer.getInt();
             this.endAddress = buffer.getInt();
             // Content is everything after the 9 header bytes. A 20-byte packet yields 11 content
@@ -104,8 +143,8 @@
     public String toString() {
         return "ATFlashData{" +
                 "type=" + type +
-                ", startAddress=" + startAddress +
-                ", endAddress=" + endAddress +
+                ", startAddress=" + getUnsignedStartAddress() +
+                ", endAddress=" + getUnsignedEndAddress() +
                 ", content=" + Arrays.toString(content) +
                 '}';
     }
@@ -122,6 +161,24 @@
         return this.startAddress;
     }
 
+    /**
+     * Get endAddress as an unsigned value
+     *
+     * @return 0 to 4294967295
+     */
+    public long getUnsignedEndAddress() {
+        return this.endAddress & MAX_ADDRESS;
+    }
+
+    /**
+     * Get startAddress as an unsigned value
+     *
+     * @return 0 to 4294967295
+     */
+    public long getUnsignedStartAddress() {
+        return this.startAddress & MAX_ADDRESS;
+    }
+
     public int getType() {
         return this.type;
     }
